On the screen that waits for email confirmation, the resend button reads "Reenviando" and shows loading whenever the screen is busy, even if nobody asked for a resend. A user who arrives while other work is still finishing is told that an email is being sent again, which is false.

The button should show resend progress only for a busy period that follows a tap on it, and should still do so if the screen is recreated midway. During any other busy period it should keep its normal label, without loading, and stay inactive as today.

The resend button takes everything it shows from `ocupado`. The label is `if (ocupado) "Reenviando" else "Reenviar email"`, `carregando` is `ocupado`, and `ativo` is `!ocupado`. Only the last of these is really a question about being busy. The first two claim that a resend is in progress, and a Boolean that says some work is running cannot support that claim. The header describes `ocupado` as turning off all three actions, so it is a flag for the whole content and not for this one button.

The most likely way to see the fault is on arrival. This content follows sign-up, and the sign-up call probably holds the same busy flag, though the caller's timing still has to be checked. If the content is composed with `ocupado` true, the user reads "Reenviando" beside a loading indicator before touching anything. That misleads at a bad moment, because the user is being told to look for one link and may now expect a second.

What is missing is the origin of the busy period, and the button's own tap supplies it. I keep a Boolean state, `reenvioPedido`, that the tap sets before it calls `aoReenviarConfirmacao`, and derive `reenviando` as `ocupado && reenvioPedido.value`. The label and `carregando` follow `reenviando`, while `ativo` stays on `!ocupado`, so the protection against a second resend is unchanged. The obvious alternative is a separate parameter from the caller saying that a resend is running. It would be more explicit, but it changes the signature of an internal composable and forces its caller to track something this content can work out for itself.

The request also has to end, otherwise one resend would label every later busy period. A `LaunchedEffect` keyed on `ocupado` resets `reenvioPedido` when the flag is false. The tap itself happens while `ocupado` is false, but it does not change the key, so the effect does not run again and wipe the request. It runs when `ocupado` turns true, where it does nothing, and again when it turns false, where it clears. Because `reenviando` also requires `ocupado`, the label returns to "Reenviar email" in the same composition that sees the flag fall, without waiting for the effect.

Two examples show the difference. With `ocupado` true on first composition and no tap, the present code gives "Reenviando", `carregando` true and `ativo` false; the new code gives "Reenviar email", `carregando` false and `ativo` false. With a tap followed by `ocupado` turning true, both give "Reenviando", `carregando` true and `ativo` false. With `ocupado` false, both give "Reenviar email" and an active button, even in the short interval after a tap and before the work starts.

I use `rememberSaveable` rather than plain `remember` because the activity can be recreated during a resend. If the caller keeps `ocupado` true across that, which is probable when it lives in a view model, plain `remember` would forget the tap and drop the progress display halfway through. One gap remains: if `aoReenviarConfirmacao` returns without ever making `ocupado` true, the request stays set, and the next busy period on this content would be shown as a resend. I accept that, since nothing is displayed until then and handling it would need a result from the callback. The tap lambda is remembered on its callback, in line with how the step-change lambda in `LinhaDeTroca` is built.

A Compose test should cover the content starting busy, a tap followed by a busy period, and a second busy period without a tap after the first has ended, which must show the normal label. It should also check that one tap calls `aoReenviarConfirmacao` exactly once, that the button is inactive in every busy case, and that state restoration in the middle of a resend keeps "Reenviando". The header and the comment above the button both need to describe the narrower meaning of the progress display.

@@ -2,7 +2,8 @@
  * Renders the message naming the address in email, then three actions: one moves the step to
  * ENTRAR, one resends the link, and one moves the step to CRIAR. Both step changes go through
  * processarTelaLogin with the same error-clearing and forget-confirmation callbacks. All three
- * actions are turned off while ocupado is true.
+ * actions are turned off while ocupado is true. The resend action also shows its own progress, but
+ * only when the busy period follows a tap on it; any other busy period just turns it off.
  */
 package br.rvplayer.player
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,6 +35,15 @@
     aoReenviarConfirmacao: () -> Unit,
     email: MutableState<String>
 ) {
+    // ocupado says only that some work is running, not which. This remembers that the resend button
+    // was tapped, and it is saved so that a screen recreated in the middle of a resend still shows
+    // the progress.
+    val reenvioPedido = rememberSaveable { mutableStateOf(false) }
+    // The request ends with its busy period, so a later one is not taken for a resend.
+    LaunchedEffect(ocupado) {
+        if (!ocupado) reenvioPedido.value = false
+    }
+    val reenviando = ocupado && reenvioPedido.value
     Text(
         text = buildAnnotatedString {
             append("Enviamos um link para ")
@@ -48,13 +61,19 @@
         habilitado = !ocupado
     )
     Spacer(modifier = Modifier.height(10.dp))
-    // While ocupado, the label reads "Reenviando" and the button is inactive and shows loading, so
-    // a resend cannot be started again until the busy flag clears.
+    // While ocupado, the button is inactive, so a resend cannot be started again until the busy flag
+    // clears. It reads "Reenviando" and shows loading only if the busy period follows its own tap.
     BotaoVazado(
-        texto = if (ocupado) "Reenviando" else "Reenviar email",
-        aoTocar = aoReenviarConfirmacao,
+        texto = if (reenviando) "Reenviando" else "Reenviar email",
+        aoTocar = remember(aoReenviarConfirmacao, reenvioPedido) {
+            {
+                // Set before the call, so the request is already known when ocupado turns true.
+                reenvioPedido.value = true
+                aoReenviarConfirmacao()
+            }
+        },
         ativo = !ocupado,
-        carregando = ocupado
+        carregando = reenviando
     )
     Spacer(modifier = Modifier.height(14.dp))
     LinhaDeTroca(
